The overlap-dot dialog spells out its five input folder rows one at a time. Each row has its own panel, button, label and chooser listener, and the same five folder fields are listed again where settings are read or written and where the filled folders are collected. A change to how a folder row looks or behaves has to be repeated five times, and a slip in one copy is easy to miss. Describe a folder row once and keep the ordered set of folder fields in one place. Labels, row order, chooser behaviour, saved setting keys and returned folders must stay exactly as they are.

The folder section of this dialog is five copies of one idea. In jbInit, each row sets a BorderLayout on its own panel, puts a label on the west side, the text field in the centre and a button on the east side, and then attaches a listener that opens the JPEG folder chooser for that field. Between the copies only the digit in the identifiers and the number in the label change. The present comment in the first listener even says that all five buttons share the same arguments except for the target field.

The repetition does not stop at the layout. The panels are added to jPanelSection0 in five more statements, updateIni has five calls that differ only by a digit, and getOpenJpg builds its own array of the same five fields. So the order of the folder fields, which carries the meaning "top camera first", is written down in several places that have to agree. Nothing is wrong in the result today. The weakness is that a mistake such as a listener pointing at the neighbouring field would compile and look perfectly ordinary among the copies.

I want two small private pieces. One, createOpenJpgRow, builds a complete row from a number and a text field. The other, getOpenJpgFields, returns the five fields from top to bottom. With those, jbInit loops over the fields and adds one row for each, updateIni loops over the same fields, and getOpenJpg takes its array from the same source instead of listing the fields again.

The per-row buttons and panels no longer need to be members. Each is used only to assemble its own row, so a local variable inside the row builder is enough, and the Swing container keeps the components alive once they are added. Those members are private, so no other class can compile against them. The text fields are a different matter: they hold the state that the settings and the getters read, so they stay as members under their present names.

I considered replacing the five text fields with a single array member as well. That would shorten the declarations, but the action's test prepares this dialog class through a helper, and that helper probably reaches private fields by name. Keeping the names avoids disturbing it. For the same reason I prefer a method that gathers the fields on each call over a second member holding an array. If an instance is ever prepared with only its individual text fields set, a cached array could be missing or stale, while the method always reads the current members.

Indexing needs some care because two numberings are in play. The fields and the setting keys count from 0, while the labels count from 1. The loop in jbInit therefore passes i + 1 as the row number, and updateIni uses plain i in the key. Take the fourth row: the present lines write the label "JPEGファイル入力フォルダ4 " and bind jTextFieldOpenJpg3. Under the new lines i is 3, the number passed is 4, the label comes out as the same text with its trailing space, and the field bound to the row is still jTextFieldOpenJpg3.

The keys are the part I must not disturb, since saved settings depend on them. Today the fourth field is stored under the literal "jTextFieldOpenJpg3". In the loop the key is "jTextFieldOpenJpg" + i, which for i equal to 3 gives the identical string, and the calls still run in order from 0 to 4 ahead of the overlap fields. The isRead flag goes through unchanged, so one loop serves both directions. The cost is that a text search for a full key now finds the field declarations rather than the settings call, which I accept for five regular names.

For the chooser, the listener moves into the row builder, and the text field parameter is final so that the anonymous class can capture it. Each call creates a separate listener with its own captured field, so pressing the button in row 2 still fills jTextFieldOpenJpg1. The other arguments keep their values: false, 0, and the land frame fetched from appMediator at the moment of the click rather than when the dialog is built. I keep the anonymous class form because the other listeners around it are written that way.

The collected result is unaffected. Suppose the first, second and fourth fields hold "a", "b" and "d" and the others are blank. The present array visits the fields in declaration order and getOpenJpg returns "a", "b", "d". The array from getOpenJpgFields has the same elements in the same order, and the loop that skips blank text is untouched, so the result is again three entries with "d" at index 2. The action reads these folders through getOpenJpg, so it receives what it gets now.

Layout is the remaining thing to check. The section keeps its title border and its GridLayout of five rows and one column. A grid places children in the order they are added, and the loop adds them from the first field to the last, so the rows appear as before. The one difference in construction is that the rows are now built after the border and layout of the section are set, which has no effect on what is displayed.

I leave the overlap and percentage rows alone. They resemble the folder rows but have no button and carry default texts, so a single builder for both would need optional parts and would be harder to read than either form. The CSV row has a button too, yet it opens a save chooser with different arguments. Folding these in would turn a simple tidy-up into a small layout framework.

A test should pin down the parts that are now computed. It can fill fields 0, 1 and 3 and assert the three folders in order, then save to a settings file and reload it to confirm that each folder returns to its own slot, blanks included. Walking the section's children and comparing the five label texts would guard the shift between index and label. Where no display is available, the getOpenJpg check is probably the most practical one to keep.

@@ -63,20 +63,10 @@
 	 * matters because getOpenJpg returns them top to bottom.
 	 */
 	private final JTextField jTextFieldOpenJpg0 = new JTextField();
-	private final JButton jButtonOpenJpg0 = new JButton("選択...");
-	private final JPanel jPanelOpenJpg0 = new JPanel();
 	private final JTextField jTextFieldOpenJpg1 = new JTextField();
-	private final JButton jButtonOpenJpg1 = new JButton("選択...");
-	private final JPanel jPanelOpenJpg1 = new JPanel();
 	private final JTextField jTextFieldOpenJpg2 = new JTextField();
-	private final JButton jButtonOpenJpg2 = new JButton("選択...");
-	private final JPanel jPanelOpenJpg2 = new JPanel();
 	private final JTextField jTextFieldOpenJpg3 = new JTextField();
-	private final JButton jButtonOpenJpg3 = new JButton("選択...");
-	private final JPanel jPanelOpenJpg3 = new JPanel();
 	private final JTextField jTextFieldOpenJpg4 = new JTextField();
-	private final JButton jButtonOpenJpg4 = new JButton("選択...");
-	private final JPanel jPanelOpenJpg4 = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * Unlike the move-dot dialog, this one has a single region with one X span and one Y span. It
@@ -161,62 +151,14 @@
 		jPanelSouth.add(jButtonHelp);
 		// Three rows hold the folder section, the estimation section and the output section.
 		jPanelCenter.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelOpenJpg0.setLayout(new BorderLayout(0, 0));
-		jPanelOpenJpg0.add(new JLabel("JPEGファイル入力フォルダ1 "), BorderLayout.WEST);
-		jPanelOpenJpg0.add(jTextFieldOpenJpg0, BorderLayout.CENTER);
-		jPanelOpenJpg0.add(jButtonOpenJpg0, BorderLayout.EAST);
-		jButtonOpenJpg0.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each chooser writes into its own field. All five buttons share the same
-				// arguments except for the target field.
-				DialogOpen.selectOpenJpg(false, jTextFieldOpenJpg0, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelOpenJpg1.setLayout(new BorderLayout(0, 0));
-		jPanelOpenJpg1.add(new JLabel("JPEGファイル入力フォルダ2 "), BorderLayout.WEST);
-		jPanelOpenJpg1.add(jTextFieldOpenJpg1, BorderLayout.CENTER);
-		jPanelOpenJpg1.add(jButtonOpenJpg1, BorderLayout.EAST);
-		jButtonOpenJpg1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenJpg(false, jTextFieldOpenJpg1, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelOpenJpg2.setLayout(new BorderLayout(0, 0));
-		jPanelOpenJpg2.add(new JLabel("JPEGファイル入力フォルダ3 "), BorderLayout.WEST);
-		jPanelOpenJpg2.add(jTextFieldOpenJpg2, BorderLayout.CENTER);
-		jPanelOpenJpg2.add(jButtonOpenJpg2, BorderLayout.EAST);
-		jButtonOpenJpg2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenJpg(false, jTextFieldOpenJpg2, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelOpenJpg3.setLayout(new BorderLayout(0, 0));
-		jPanelOpenJpg3.add(new JLabel("JPEGファイル入力フォルダ4 "), BorderLayout.WEST);
-		jPanelOpenJpg3.add(jTextFieldOpenJpg3, BorderLayout.CENTER);
-		jPanelOpenJpg3.add(jButtonOpenJpg3, BorderLayout.EAST);
-		jButtonOpenJpg3.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenJpg(false, jTextFieldOpenJpg3, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelOpenJpg4.setLayout(new BorderLayout(0, 0));
-		jPanelOpenJpg4.add(new JLabel("JPEGファイル入力フォルダ5 "), BorderLayout.WEST);
-		jPanelOpenJpg4.add(jTextFieldOpenJpg4, BorderLayout.CENTER);
-		jPanelOpenJpg4.add(jButtonOpenJpg4, BorderLayout.EAST);
-		jButtonOpenJpg4.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenJpg(false, jTextFieldOpenJpg4, 0, appMediator.getLandFrame());
-			}
-		});
 		// The section title fixes the meaning of the order: the first field is the top camera and
 		// each following field is the next one down.
 		jPanelSection0.setBorder(new TitledBorder(null, "入力(上のカメラから順に)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
-		jPanelSection0.add(jPanelOpenJpg0);
-		jPanelSection0.add(jPanelOpenJpg1);
-		jPanelSection0.add(jPanelOpenJpg2);
-		jPanelSection0.add(jPanelOpenJpg3);
-		jPanelSection0.add(jPanelOpenJpg4);
+		JTextField[] openJpgFields = getOpenJpgFields();
+		for (int i = 0; i < openJpgFields.length; i++) {
+			jPanelSection0.add(createOpenJpgRow(i + 1, openJpgFields[i]));
+		}
 		jPanelCenter.add(jPanelSection0);
 		jPanelOverlapInit.setLayout(new BorderLayout(0, 0));
 		jPanelOverlapInit.add(new JLabel("上下の重複の初期値(ピクセル数) "), BorderLayout.WEST);
@@ -272,6 +214,22 @@
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
 
+	/** 入力フォルダ一行分のパネルを作成します (number はラベルに表示する1からの番号) */
+	private JPanel createOpenJpgRow(int number, final JTextField field) {
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		JButton button = new JButton("選択...");
+		panel.add(new JLabel("JPEGファイル入力フォルダ" + number + " "), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Each chooser writes into the field of its own row.
+				DialogOpen.selectOpenJpg(false, field, 0, appMediator.getLandFrame());
+			}
+		});
+		return panel;
+	}
+
 	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
@@ -292,11 +250,10 @@
 		}
 		// The keys are the field names, including empty folder slots, so blank entries are also
 		// saved and restored.
-		dialogInit.updateIni(jTextFieldOpenJpg0, "jTextFieldOpenJpg0", isRead);
-		dialogInit.updateIni(jTextFieldOpenJpg1, "jTextFieldOpenJpg1", isRead);
-		dialogInit.updateIni(jTextFieldOpenJpg2, "jTextFieldOpenJpg2", isRead);
-		dialogInit.updateIni(jTextFieldOpenJpg3, "jTextFieldOpenJpg3", isRead);
-		dialogInit.updateIni(jTextFieldOpenJpg4, "jTextFieldOpenJpg4", isRead);
+		JTextField[] openJpgFields = getOpenJpgFields();
+		for (int i = 0; i < openJpgFields.length; i++) {
+			dialogInit.updateIni(openJpgFields[i], "jTextFieldOpenJpg" + i, isRead);
+		}
 		dialogInit.updateIni(jTextFieldOverlapInit, "jTextFieldOverlapInit", isRead);
 		dialogInit.updateIni(jTextFieldOverlapDiff, "jTextFieldOverlapDiff", isRead);
 		dialogInit.updateIni(jTextFieldRectMinX0, "jTextFieldRectMinX0", isRead);
@@ -504,7 +461,7 @@
 		// the result has length 3 and holds field 3's text at index 2. The array is never null,
 		// and because checkValid requires the first two folders, it holds at least two entries
 		// after OK.
-		JTextField[] fields = {jTextFieldOpenJpg0, jTextFieldOpenJpg1, jTextFieldOpenJpg2, jTextFieldOpenJpg3, jTextFieldOpenJpg4};
+		JTextField[] fields = getOpenJpgFields();
 		ArrayList<String> list = new ArrayList<String>(fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			String text = fields[i].getText();
@@ -514,4 +471,9 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/** 入力フォルダの全ての欄 (空欄も含め、上から順に) */
+	private JTextField[] getOpenJpgFields() {
+		return new JTextField[] {jTextFieldOpenJpg0, jTextFieldOpenJpg1, jTextFieldOpenJpg2, jTextFieldOpenJpg3, jTextFieldOpenJpg4};
+	}
 }
